The instant-meeting invitation only puts anything on the clipboard when the user presses enter, and then it is just the password, with the meeting opened on this device at the same time. Someone who wants to join from another device or pass the details on has to retype them. Let a long press on the creator's name or the content text copy the creator, content, meeting number, password and link as labelled lines, confirm with a toast, and leave the invitation open. Unset items, including a password shown as "未设置", should be left out. Enter and ignore must behave as they do today.

The screen has one route to the clipboard today, and it sits inside the enter handler. If the password is set, the handler calls StringUtils.copyString with the password and COPY_TOAST, then calls openTXInstantMeeting and the screen finishes. Ignore just finishes. So nothing can be copied without also opening the meeting here, and the meeting number and link are never copied at all, even though the handler has both in hand and passes them on.

That matters for someone who sees the invitation on a phone but wants to join from a computer, or who wants to forward it to a colleague. What they need is the set of details a person would paste into a message, and they need the screen to survive the copy so that they can still choose enter or ignore.

I attach the gesture to the name and content texts rather than to the password row. The row is the obvious candidate, but it is set to GONE when there is no password, and a meeting without a password is just as worth forwarding. Using both the name and the content also covers an invitation whose content is empty, where that view may leave little or nothing to press. A long press is the usual Android gesture for copying and is less likely to be triggered by accident than a tap. One listener serves both views and returns true, so the press is consumed.

A dedicated copy button would be easier to discover, but it needs a layout change and probably translated labels, which is more than this need justifies. Changing what enter copies is worse: someone who presses enter probably pastes the clipboard straight into the password prompt, and a block of several lines would break that. Enter therefore goes on copying the bare password with the same toast.

The details need to know whether the password is real. That test already exists twice, once in the condition that hides the row and once, negated, before the copy on enter, and the comment warns that the two should change together. A third copy would make that worse, so I move the test into hasMeetingPassword and let all three places ask it. The meaning is unchanged: null or empty counts as no password, and so does the exact text "未设置". The row is hidden when the method returns false, and the copy on enter runs when it returns true. The old comment about two parallel conditions has to go, because it would no longer be true.

Take an invitation from "Li Si" with content "Weekly sync", number "123456789", password "8888" and no link. Today a long press on the name has no handler and copies nothing, while enter copies "8888" and opens the meeting. With the new lines the long press copies four lines: 发起人：Li Si, 会议内容：Weekly sync, 会议号：123456789 and 会议密码：8888. The missing link produces no line, and the toast reads "会议信息已复制剪贴板". Enter still copies just "8888".

Now give the same invitation the password "未设置". Today the row is hidden and enter skips the copy, and both remain so. The long press gives three lines, with no password line, because pasting the placeholder to someone would look like an actual password. An empty password ends the same way. The line break is written before an item only when something already precedes it, so leaving out an item at the start, middle or end never produces a blank line or a trailing break. If every item were empty the copied text would be empty too, but an invitation without a meeting number is probably not something that gets sent.

The handlers read InstantMeetingUtil.currentInstantMeetingInfo when they are pressed, not when the screen is built. I keep the long press on the same source, so the copied details always describe the meeting that enter would open at that moment. The consequence is that a write to that field after create changes the copied details as well, so I extend the note on initData to say so. Moving the screen to its own reference would be a separate change in what enter does.

The labels and the new toast are Chinese literals, like COPY_TOAST and the placeholder. I make the toast a public constant next to the existing one. If the user copies the details and then presses enter on a meeting with a password, the password probably replaces them on the clipboard, which is right for joining.

Tests should pin the full copied text for an invitation with every item set, and again with the password empty and with it set to "未设置". They should long-press both views and check that the activity is not finishing afterwards. An existing test already checks that "8888" is displayed and clicks enter. I would also assert that enter after a long press still leaves only the password on the clipboard.

@@ -2,9 +2,10 @@
  * Shows one instant-meeting invitation: initData stores the serialized InstantMeetingInfo from the
  * "info" intent extra in the shared InstantMeetingUtil.currentInstantMeetingInfo, then fills the
  * creator's avatar, name, content and password from it. Enter copies a set password to the
- * clipboard, opens the meeting through InstantMeetingUtil and finishes. Ignore only finishes. Once
- * the screen is finishing, onDestroy asks InstantMeetingUtil to handle the next pending info
- * against the top activity.
+ * clipboard, opens the meeting through InstantMeetingUtil and finishes. Ignore only finishes. A long
+ * press on the name or the content copies the meeting details and leaves the screen open. Once the
+ * screen is finishing, onDestroy asks InstantMeetingUtil to handle the next pending info against
+ * the top activity.
  */
 package com.rentedex.meeting;
 
@@ -33,6 +34,11 @@
      */
     public static final String COPY_TOAST = "密码已复制剪贴板";
 
+    /**
+     * Toast text passed to StringUtils.copyString when a long press copies the meeting details.
+     */
+    public static final String COPY_DETAILS_TOAST = "会议信息已复制剪贴板";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,7 @@
      * The launching intent must carry an InstantMeetingInfo under "info", because every later line
      * dereferences it and a missing extra throws on create. The value goes into a static field
      * that the click handlers read later, so anything else writing that field between create and a
-     * click changes what enter opens.
+     * click changes what enter opens and what a long press copies.
      */
     private void initData() {
         //当前数据
@@ -90,10 +96,17 @@
         tvInstantDes.setText(InstantMeetingUtil.currentInstantMeetingInfo.getShowContent());
         tvInstantPwd.setText(InstantMeetingUtil.currentInstantMeetingInfo.getMeetingPassword());
 
-        // An empty password or the placeholder text hides the whole password row. The same
-        // two-part test guards the clipboard copy below, so the two conditions should change
-        // together.
-        if(TextUtils.isEmpty(InstantMeetingUtil.currentInstantMeetingInfo.getMeetingPassword()) || "未设置".equals(InstantMeetingUtil.currentInstantMeetingInfo.getMeetingPassword()))
+        //长按复制会议信息
+        // The screen stays open, so the user can still enter or ignore afterwards.
+        View.OnLongClickListener copyDetails = v -> {
+            StringUtils.copyString(InstantMeetingActivity.this, buildMeetingDetails(), COPY_DETAILS_TOAST);
+            return true;
+        };
+        tvInstantName.setOnLongClickListener(copyDetails);
+        tvInstantDes.setOnLongClickListener(copyDetails);
+
+        // Without a set password the whole password row is hidden.
+        if(!hasMeetingPassword())
             this.findViewById(R.id.ll_instant_meeting_left).setVisibility(View.GONE);
 
         //不进入
@@ -103,7 +116,7 @@
         //进入
         findViewById(R.id.tv_instant_enter).setOnClickListener(v -> {
             //复制粘贴板
-            if(!TextUtils.isEmpty(InstantMeetingUtil.currentInstantMeetingInfo.getMeetingPassword()) && !"未设置".equals(InstantMeetingUtil.currentInstantMeetingInfo.getMeetingPassword()))
+            if(hasMeetingPassword())
                 StringUtils.copyString(InstantMeetingActivity.this, InstantMeetingUtil.currentInstantMeetingInfo.getMeetingPassword(), COPY_TOAST);
             //处理即时会议
             InstantMeetingUtil.openTXInstantMeeting(InstantMeetingActivity.this, InstantMeetingUtil.currentInstantMeetingInfo.getMeetingNum(), InstantMeetingUtil.currentInstantMeetingInfo.getMeetingPassword(), InstantMeetingUtil.currentInstantMeetingInfo.getMeetingUrl());
@@ -111,6 +124,36 @@
             // instant meeting info.
             finish();
         });
+    }
+
+    // An empty password or the placeholder text counts as no password. The password row, the copy
+    // on enter and the copied details all go by this test.
+    private static boolean hasMeetingPassword() {
+        String password = InstantMeetingUtil.currentInstantMeetingInfo.getMeetingPassword();
+        return !TextUtils.isEmpty(password) && !"未设置".equals(password);
+    }
+
+    //拼接可转发的会议信息
+    // One labelled line per item, in the order a reader needs them to join. Items that are not set
+    // are left out.
+    private static String buildMeetingDetails() {
+        InstantMeetingInfo info = InstantMeetingUtil.currentInstantMeetingInfo;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "发起人：", info.getCreateName());
+        appendDetail(details, "会议内容：", info.getShowContent());
+        appendDetail(details, "会议号：", info.getMeetingNum());
+        if(hasMeetingPassword())
+            appendDetail(details, "会议密码：", info.getMeetingPassword());
+        appendDetail(details, "会议链接：", info.getMeetingUrl());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if(value == null || value.toString().isEmpty())
+            return;
+        if(details.length() > 0)
+            details.append('\n');
+        details.append(label).append(value);
     }
 
     //刷新资源配置后读取字符串
